A CDA request can carry document bytes, a URL, both or neither, but it never says which one counts. A request first filled with bytes and later given a URL keeps the old bytes, and an unused request holds an empty URL rather than none. We want the request itself to say which source applies, with bytes winning over a URL, and to let callers switch a request fully from one source to the other. Its printed form should end with the applicable source. Existing constructors, getters and setters must behave as they do today.

The request holds two independent inputs, byteCda and strURL, and what it offers for each is a constructor, a plain getter and a plain setter. Nothing relates the two. Four combinations are possible: bytes only, URL only, both, and neither. The class accepts all four silently, and whoever receives the object has to work out from the raw values what was meant.

The first awkward case is a request that changes its mind. setCda assigns byteCda and nothing else, and setURL assigns strURL and nothing else. If a caller fills in bytes and afterwards sets a URL on the same object, both are present. I know that CdaHandler tests rq.getCda() for null, so bytes left over from earlier probably win and the new URL is probably ignored. The order of the calls, which is what the caller has in mind, is lost.

The second awkward case is the empty request. The default constructor sets strURL to "" and byteCda to null. CdaHandler also compares rq.getURL() with null, and that comparison is false for a request nobody has filled in, because "" is not null. So a null test on the URL does not answer whether there is a URL at all. The class chose "" as its empty value, so the class should be the one to interpret it.

Take a concrete request: default constructor, then setCda with the three bytes 60, 47, 62, then setURL with "docs/a.xml". Today getCda returns the three bytes, getURL returns "docs/a.xml", and toString writes "Cda :{is set}" and "URL :docs/a.xml". A reader of that output cannot tell which of the two is going to be used. With the new code the same calls give the same two values and the same two lines, followed by "Source :BYTES".

If the caller really means to move to the URL, it calls useURL("docs/a.xml") in place of setURL. Then getCda returns null, getURL returns "docs/a.xml", and the printed form reads "Cda :{null}", "URL :docs/a.xml" and "Source :URL". For the untouched default request, both values are as now, and the last line is "Source :NONE", which says plainly that there is nothing to parse.

The obvious alternative is to make setCda and setURL clear each other. I reject that because it changes what present callers get: somebody may set both on purpose, with the URL as mere information about where the bytes came from, and would suddenly lose one. The setters therefore keep their bodies, their comments now say that the other input is left alone, and the switching behaviour lives in two separate methods, useCda and useURL.

Another alternative is to store the chosen source in a field of its own. That would give the object a third piece of state that can disagree with the other two, for instance when a caller uses the old setters. It would also change the serialised form while serialVersionUID is fixed at its present value. Deriving the answer each time from byteCda and strURL avoids both problems, and it costs only two cheap tests, so I see no reason to keep the result.

For the precedence I follow what the handler's null test suggests: bytes first, then the URL. That also makes sense on its own, since bytes are the document already in hand while a URL still has to be fetched. The handler's branches should be read once to confirm that this is the order it applies. If it turned out to prefer the URL, the rule in determineSource would have to follow it, because a request that describes itself wrongly is worse than one that stays silent.

The presence tests need exact definitions. hasCda is true whenever byteCda is not null, so an array of length zero counts as present. That is deliberate: a null test on getCda treats it the same way, and an empty document should probably surface as a parsing failure instead of being quietly replaced by a fetch. hasURL is stricter, because "" is the empty value of this class: null, "" and a string of blanks all count as no URL.

The switching methods must leave the object in a state the class already knows. useCda therefore sets strURL to "", the value the default constructor uses, and not to null, which could surprise code that works on the string directly. useURL sets byteCda to null, again the default. Passing null to useCda, or "" to useURL, simply leaves a request whose source is NONE. I do not raise an exception there, since the setters accept such values today as well.

I avoid a getter-shaped name for the derived value. This object is passed to a retrieveCda method together with a soap object, and some mapping by bean conventions may be involved, though that still has to be checked. A method called determineSource is not a bean property, so it is unlikely to appear as an extra element in a message. For the same caution I keep the code to plain language features, because MainForm creates this request in client code that is probably translated for the browser, where only part of the standard library is available.

The printed form is the one existing result that changes. The new line goes after the URL line, so the order of what is there now is preserved, and it contains only the name of the source, never document content. Anything that compares the complete text of toString would notice the additional line; that seems unlikely for a descriptive text, and the extra information is wanted there.

A test should pin all four combinations: nothing gives NONE, bytes alone give BYTES, a URL alone gives URL, and both give BYTES. It should also cover a zero-length array, which gives BYTES, and a URL of blanks, which gives NONE. Then it should switch one request back and forth with useCda and useURL, checking each time that the other input is back at its empty value. Finally it should confirm that setURL after setCda still leaves the same array in place, since that is the behaviour existing callers rely on.

@@ -4,6 +4,8 @@
 
 /**
  * Container contains input for the CDA parsing.
+ * The CDA is given as bytes or by a URL. If both are set the bytes take precedence,
+ * see {@link #determineSource()}.
  * See request of {@link EhrRequestBase} for more information
  *
  */
@@ -13,6 +15,20 @@
 	private static final long serialVersionUID = 4604114890779348527L;
 
 
+    /** The place a CDA is taken from. */
+    public enum CdaSource
+    {
+        /** Neither bytes nor a URL are present. */
+        NONE,
+
+        /** The CDA is contained in the request as bytes. */
+        BYTES,
+
+        /** The CDA has to be fetched from the URL. */
+        URL
+    }
+
+
     /** Byte stream containing a CDA. */
     private byte[] byteCda;
 
@@ -27,7 +43,7 @@
     public CdaRetrieveRq()
     {
         // The default state holds neither source. The URL is empty rather than null, and there are
-        // no bytes.
+        // no bytes, so determineSource returns NONE.
         this.strURL = "";
         this.byteCda = null;
     }
@@ -73,12 +89,36 @@
 
 
     /**
+     * Tells whether bytes are present. An empty array counts as present.
+     * @return true if the byte stream is set
+     */
+    public boolean hasCda()
+    {
+        return byteCda != null;
+    }
+
+
+
+    /**
      * Sets input parameter
+     * The URL is left as it is, see {@link #useCda(byte[])} to replace it.
      * @param byteCda Byte stream containing a CDA
      */
     public void setCda(byte[] byteCda)
     {
         this.byteCda = byteCda;
+    }
+
+
+
+    /**
+     * Makes the bytes the only source of this request, a URL set before is dropped.
+     * @param byteCda Byte stream containing a CDA
+     */
+    public void useCda(byte[] byteCda)
+    {
+        this.byteCda = byteCda;
+        this.strURL = "";
     }
 
 
@@ -95,12 +135,51 @@
 
 
     /**
+     * Tells whether a URL is present. Null, empty and blank strings count as absent.
+     * @return true if there is a URL to get the stream from
+     */
+    public boolean hasURL()
+    {
+        return strURL != null && strURL.trim().length() > 0;
+    }
+
+
+
+    /**
      * Sets input parameter
+     * Bytes are left as they are, see {@link #useURL(String)} to replace them.
      * @param strURL URL to get the stream from
      */
     public void setURL(String strURL)
     {
         this.strURL = strURL;
+    }
+
+
+
+    /**
+     * Makes the URL the only source of this request, bytes set before are dropped.
+     * @param strURL URL to get the stream from
+     */
+    public void useURL(String strURL)
+    {
+        this.strURL = strURL;
+        this.byteCda = null;
+    }
+
+
+
+    /**
+     * Determines which input applies. Bytes take precedence over a URL.
+     * @return Source of the CDA, NONE if neither input is present
+     */
+    public CdaSource determineSource()
+    {
+        if (hasCda())
+        {
+            return CdaSource.BYTES;
+        }
+        return hasURL() ? CdaSource.URL : CdaSource.NONE;
     }
 
 
@@ -117,6 +196,7 @@
         // stands.
         sb.append("Cda :" + (byteCda != null?"{is set}":"{null}") + "\n");
         sb.append("URL :" + strURL + "\n");
+        sb.append("Source :" + determineSource() + "\n");
 
         return sb.toString();
     }
